Every toast in the app currently takes the duration of whichever call happened to show a toast first. The shared toast is built once with that duration, and later calls only change its text. Asking for a long toast has no effect once a short one has been shown, and one early long toast would make every later short message linger. Each call should show for the duration it asks for while still reusing the single toast. There should also be a simple way to show a long toast from a string or a string resource, alongside the existing short helpers.

The helper keeps one static `Toast` and builds it lazily in `makeToast`. The first call runs `Toast.makeText(context, text, length)`. Every later call goes to the else branch and runs only `toast.setText(text)` before `showToastCompat`. The comment on the field says as much: a duration passed later has no effect. The public convenience entry points are `showToastText` and `showToastRes`, and both end in `makeToast` with `Toast.LENGTH_SHORT`. Today this hides the flaw because nobody inside the helper asks for anything else. But `makeToast` is public and takes a `length`, so the parameter promises something the code only honours once.

The cause is simple. Reusing the instance means the duration fixed at creation sticks for the life of the process. For example, suppose the first call is `showToastText("no netWork")`. The toast is created with `LENGTH_SHORT`. A later `makeToast(ctx, "saved", Toast.LENGTH_LONG)` only swaps the text, so "saved" still shows for the short duration. Now reverse the order: a first `makeToast(ctx, "x", Toast.LENGTH_LONG)`. After that, every `showToastText("netWork Error!")` shows for the long duration, though the caller asked for short. Which case you get depends on which screen happened to toast first, which is the worst kind of behaviour to reason about.

The fix is to apply the requested duration on every reuse, in the same place the text is applied. In the else branch I call `toast.setDuration(length)` right after `toast.setText(text)`. With that, the two examples above behave as asked. "saved" is long even though the instance was created short. In the reverse case, the later short message goes back to `LENGTH_SHORT`, because `showToastText` still passes `LENGTH_SHORT` into `makeToast`. The instance is still created only once, with the first caller's context, so the reuse the class exists for stays in place.

I considered two other shapes that the code suggests and rejected both. One is to drop the cache and call `Toast.makeText` on every call. That gives correct durations, but it loses what the shared instance buys. A repeated message updates the toast already on screen instead of queuing a new toast behind it, and the API 25 hook would have a fresh handler to wrap every time. The other is to keep one cached toast per duration. Then a short and a long toast could queue behind each other or overlap, which is exactly what a single shared toast avoids. Changing the duration on the one instance is the smallest change that keeps the current semantics.

With the duration honoured, the missing piece for callers is a convenient long variant. The short helpers `showToastText(String)` and `showToastRes(int)` hide the context and the length. I add `showLongToastText(String)` and `showLongToastRes(int)`, which do the same with `Toast.LENGTH_LONG`. Callers must use these names, so they are part of the request. To avoid copying the resource lookup, I move `AppInitializer.getAppContext().getResources().getString(textRes)` into a private `resolveText` helper that both resource methods use. `showToastRes` keeps its signature and still ends up in `showToastText` with the same string, so the existing resource callers get what they get today.

The existing short callers are unaffected in what they request: `showToastText` still passes `LENGTH_SHORT`. The only difference they could notice is the fix itself. If something earlier made the instance long, their messages now show short as asked. That is the intended outcome, not a regression. The signature of `makeToast` stays the same, and so does the order of operations around `showToastCompat`: text and duration are set first, then the compat path hooks on API 25 and calls `show()`.

There is one edge case I want to think through: calling `setDuration` on a toast that may still be on screen. The next `show()` on the same instance probably goes back to the system's toast queue, which updates the existing entry rather than adding a second one. So the new duration should take effect for that showing. This still has to be checked on a device, but it matches how re-showing with new text already works here. The API 25 path is untouched. `hook` only swaps the TN's handler and does not read or change the duration, so duration and the exception-swallowing wrapper stay independent.

Comments have to follow the behaviour. The javadoc on the `toast` field currently says later calls only replace the text and that a later duration has no effect. That becomes false, so I rewrite it to say the context comes from the first caller and the text and duration come from each call. The header comment says the class shows short toasts through a shared instance reused by changing its text. I widen it to short or long toasts, reused by changing text and duration. The new public methods get short javadocs naming the duration they use, and `makeToast` gets one explaining that the duration applies on every call.

A test should pin the behaviour down with a few calls in sequence. Call `makeToast` with `LENGTH_SHORT`, then with `LENGTH_LONG`, then `showToastText`. After each call, check that the shared instance is the same object and that its `getDuration()` equals the length just requested: short, then long, then short. A second test should start with a long call and then make a short call, covering the reverse order that the current code gets wrong. `showLongToastRes` should be checked to show the resolved string with `LENGTH_LONG`. `showToastRes` should still show the same string with `LENGTH_SHORT`.

Nothing outside the toast logic changes. No stored data, protocol or setting depends on it. The reflective field lookup in the static block stays as it is, and the public method names callers already use keep their signatures and results.

@@ -1,5 +1,6 @@
 /*
- * Shows short toasts through one shared Toast instance that is reused by changing its text. On API
+ * Shows short or long toasts through one shared Toast instance that is reused by changing its text
+ * and duration. On API
  * 25 only, each show first replaces the toast's internal handler with a wrapper that swallows
  * exceptions thrown while messages are dispatched; the handler is reached through fields resolved
  * once in the static block. If that lookup failed, the fields stay null, the hook's exception is
@@ -21,8 +22,8 @@
 
 public class ToastUtils {
     /**
-     * Created with the first caller's context and duration; later calls only replace the text, so
-     * a duration passed later has no effect.
+     * Created with the first caller's context; later calls replace both the text and the duration,
+     * so each call shows for as long as it asks, whichever call created the instance.
      */
     private static Toast toast;
     private static Field tnField;
@@ -48,16 +49,34 @@
         }
     }
 
+    /**
+     * Shows the string resource for {@link Toast#LENGTH_SHORT}.
+     */
     public static void showToastRes(@StringRes int textRes){
-        String text = AppInitializer.getAppContext().getResources().getString(textRes);
-        showToastText(text);
+        showToastText(resolveText(textRes));
     }
 
+    /**
+     * Shows the string resource for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongToastRes(@StringRes int textRes){
+        showLongToastText(resolveText(textRes));
+    }
+
+    private static String resolveText(@StringRes int textRes) {
+        return AppInitializer.getAppContext().getResources().getString(textRes);
+    }
+
+    /**
+     * Shows the text on the shared toast. The context is only used when the shared toast is
+     * created; the duration is applied on every call.
+     */
     public static void makeToast(Context context, String text, int length){
         if (toast == null) {
             toast = Toast.makeText(context, text, length);
         } else {
             toast.setText(text);
+            toast.setDuration(length);
         }
         showToastCompat(toast);
     }
@@ -70,8 +89,18 @@
         toast.show();
     }
 
+    /**
+     * Shows the text for {@link Toast#LENGTH_SHORT}.
+     */
     public static void showToastText(String text){
         ToastUtils.makeToast(AppInitializer.getAppContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the text for {@link Toast#LENGTH_LONG}.
+     */
+    public static void showLongToastText(String text){
+        ToastUtils.makeToast(AppInitializer.getAppContext(), text, Toast.LENGTH_LONG);
     }
 
     public static class SafelyHandlerWrapper extends Handler {
